The scene file dialog lists every entry in the project's scenes directory, whatever it is. Sub-folders, backups, notes and other stray files show up next to real scene files. In save mode, clicking one of them copies its name into the name field, which makes it easy to overwrite the wrong file.

It should be possible to restrict the list to one file extension, either when the dialog is created or later. The comparison should ignore case and accept the extension with or without a leading dot. Existing code that creates the dialog without an extension must keep seeing every entry, as it does today.

Today `loadFileList` takes the result of `ProjectManager.getTypeDirectory(ClippedFileType.scenes).list()` unchanged and stores it in `files`. It then builds `names` from `entry.name()` in the same order and hands that to `fileList`. Its own comment says there is no extension filter. Every child of the directory becomes a list row, including sub-directories and files that are not scenes.

That matters because the dialog acts on what is listed. `FileSelectListener` copies a picked row's name into `fileNameField`. `FileListClickListener` maps a list index back to `files[i]`. A stray entry in the list is one click away from being used as a save target or load source.

The fix belongs in the dialog and not in the callers, because the dialog is what fills the list. One creation site builds it with the two-argument constructor and passes only a title and skin. I add a three-argument constructor that also takes the extension. The two-argument one delegates to it with null, so that call site compiles and behaves exactly as before. I also add a public setter and getter, so a caller can change the filter after construction. The filter takes effect on the next `loadFileList`, which runs every time `showForSave` is called.

I normalise the value in the setter. A leading dot is stripped, so ".json" and "json" mean the same thing. An empty string becomes null, so an empty extension can never be mistaken for "only files with no extension". Matching uses `equalsIgnoreCase` on `FileHandle.extension()`, so "Level.JSON" passes a "json" filter. When a filter is set, directories are skipped even if their name happens to end in the extension, because a folder is never a scene file. With no filter, the raw `list()` array is returned as is, so the unfiltered case keeps today's entries and order.

The index alignment between `names` and `files` must hold. `FileListClickListener` relies on it, and the existing comment calls it out. So the filtering happens before `files` is assigned, in a small private helper that returns a fresh `FileHandle[]`. The existing loop then builds `names` from that filtered array, and the two stay parallel. I considered filtering only `names` and keeping `files` whole, but that would break the index mapping. I also considered passing a `FileFilter` to `list()`, but `FileHandle.list(FileFilter)` filters on `java.io.File`. That would need a second way of reading the extension, and comparing `FileHandle.extension()` in a loop is plainer. I collect the matches in a `java.util.ArrayList`. That needs a new import, and it does not clash with the scene2d `List` already imported.

Two edge cases follow the existing logic. First, if the filter leaves nothing, `files.length` is 0 and `selectedFile` keeps its previous value. So the comment that speaks of an empty directory has to say an empty list instead, since a non-empty directory can now yield an empty list. Second, if the open scene's `savefile.filename` is filtered out, `indexOf(..., false)` returns -1. The existing `nameIndex >= 0` guard then keeps the default selection, which is the right outcome.

Here is an example. Say the scenes directory holds "level1.json", "level2.json", "notes.txt" and a folder "backup", in that order from `list()`. Today, and with no extension set, the list shows all four names, `files` has length 4 and `selectedFile` is "level1.json". With the extension set to ".JSON", the setter stores "JSON". The helper keeps "level1.json" and "level2.json", `files` has length 2, the list shows those two and `selectedFile` is "level1.json". If the open scene's filename is "level2.json", index 1 is selected. If it is "notes.txt", the index is -1 and the first entry stays selected.

A test should pin down a few cases. Null, "" and "." all leave the listing unfiltered. A dotted, upper-case extension matches lower-case files. Directories are excluded only when a filter is active. `files[i].name()` equals the i-th list item after filtering. The `selectedFile` behaviour on an empty filtered result should also be covered.

Nothing else in the class needs to move. `showForSave` still clears the field, calls `loadFileList` and shows the dialog, and the listeners keep reading `files` and `selectedFile` as before.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+
 public final class SaveFileDialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
     List<String> fileList;
     String itemNames[] = {"This is a list entry"};
@@ -34,11 +36,19 @@
     FileHandle[] files;
     private boolean initialSelection = true;
     private ChangeListener saveButtonListener;
+    // Extension (without the dot) that an entry must have to be listed, or null to list every
+    // entry of the scenes directory.
+    private String fileExtension;
     ClickListener scrollClickListener = new FileListClickListener(this);
     ChangeListener fileChangeListener = new LoadChangeListener(this);
 
     public SaveFileDialog(String title, Skin skin) {
+        this(title, skin, null);
+    }
+
+    public SaveFileDialog(String title, Skin skin, String fileExtension) {
         super(title, skin.get("dialog", Window.WindowStyle.class));
+        setFileExtension(fileExtension);
         fileList = new List<String>(skin);
         fileList.setItems(itemNames);
         fileScrollPane = new ScrollPane(fileList, skin);
@@ -66,11 +76,45 @@
         saveButton.addListener(saveButtonListener);
     }
 
+    /**
+     * Restricts the file list to files with the given extension, compared without regard to
+     * case. A leading dot is ignored. Null or an empty string lists every entry again. Takes effect
+     * the next time the list is filled.
+     */
+    public void setFileExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension != null && extension.isEmpty()) {
+            extension = null;
+        }
+        this.fileExtension = extension;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    private FileHandle[] listSceneFiles() {
+        FileHandle[] entries = ProjectManager.getTypeDirectory(ClippedFileType.scenes).list();
+        if (fileExtension == null) {
+            return entries;
+        }
+        // With a filter set, directories are skipped even when their name ends in the extension.
+        ArrayList<FileHandle> matching = new ArrayList<FileHandle>();
+        for (FileHandle entry : entries) {
+            if (!entry.isDirectory() && entry.extension().equalsIgnoreCase(fileExtension)) {
+                matching.add(entry);
+            }
+        }
+        return matching.toArray(new FileHandle[matching.size()]);
+    }
+
     private void loadFileList() {
-        // Lists every entry of the scenes directory with no extension filter. names[i] stays
-        // aligned with files[i], which FileListClickListener relies on when it maps a list index
-        // back to a file.
-        files = ProjectManager.getTypeDirectory(ClippedFileType.scenes).list();
+        // Lists the entries of the scenes directory. Without an extension filter every entry is
+        // listed; with one, only files whose extension matches. names[i] stays aligned with
+        // files[i], which FileListClickListener relies on when it maps a list index back to a file.
+        files = listSceneFiles();
         String names[] = new String[files.length];
         int i = 0;
         for (FileHandle entry : files) {
@@ -78,8 +122,8 @@
             i++;
         }
         fileList.setItems(GeometryUtils2.toGdxArray(names));
-        // selectedFile defaults to the first file. An empty directory leaves the previous value in
-        // place.
+        // selectedFile defaults to the first listed file. An empty list, whether from an empty
+        // directory or a filter that matches nothing, leaves the previous value in place.
         if (files.length > 0) {
             selectedFile = files[0];
         }
